The credit detail screen crashes if it is created without navigation arguments and without saved state, for example when it is added directly or restored by a test harness. The rule for where the credit index comes from is also spread over two lifecycle callbacks, and one of them repeats the other's work. I want one clear rule. A saved index wins. Otherwise the navigation argument is used. If neither exists, the first credit is shown instead of crashing. Fresh navigation and recreation must keep behaving as they do now.

Today onCreate picks the index with the condition `savedInstanceState != null || getArguments() == null`. The true branch then calls `savedInstanceState.getInt(ARG_CAT_IN)`. The second half of that condition is the case where arguments are missing, and in that case the saved bundle may also be null. When both are null the branch still runs and dereferences null, so a fragment created with no arguments and no prior state throws a NullPointerException in onCreate. That happens before the model is set up, so nothing on screen can work.

The second weakness is that the index is read in two places. onActivityCreated reads `ARG_CAT_IN` from the saved bundle again and writes it into `categoryIndex`. By then onCreate has already stored the same value from the same bundle, and the views built in onCreateView have already used the model. The second read has no visible effect. It is also a deprecated callback, and it suggests that the index can change after the views exist, which is false. I want the index settled in exactly one place, before the model is created.

I am not going to patch the condition in place by swapping `||` for something more careful. I will move the whole decision into a small private method, resolveCategoryIndex. It checks sources in a fixed order and returns an int, and onCreate simply assigns the result before touching the model. That keeps the documented order intact: onCreate still runs setData and then setIndex with a known index, and onCreateView still reads from the model.

The order inside the method follows the header comment. A saved index wins, then the navigation argument, then a default. For the saved bundle I test `containsKey(ARG_CAT_IN)` instead of only checking for null. Today a non-null saved bundle without the key silently yields 0 from getInt, even if the arguments hold a real index. onSaveInstanceState always writes the key, so in practice the saved path gives the same value as before. A bundle without the key now falls through to the arguments, which is the more sensible answer. For the arguments I read getArguments once into a local and keep the existing `CreditDetailFragmentArgs.fromBundle(...).getMCategoryIndex()` call unchanged.

The fallback is the first credit, index 0, held in a private static constant, DEFAULT_CATEGORY_INDEX, so the choice is named instead of being a bare literal. ARG_CAT_IN becomes static as well. It is private and constant, so nothing outside the class depends on it being an instance field, and the key string stays "category-index" so saved state from an older instance still restores. I am deliberately not clamping negative or oversized indices. The credit arrays live in the view model, and this class has no count to check against, so any range handling belongs there.

Two examples. When the user navigates from the credits list with index 2, there is no saved state. The old code takes the else branch and gets 2. The new code skips the saved check, finds arguments and gets 2. After rotation the saved bundle holds 2. The old code reads 2 in onCreate and again in onActivityCreated. The new code reads 2 once. In the third case there are no arguments and no saved state. The old code throws inside onCreate. The new code returns 0, the model is set to index 0, and the first credit's image, title and body appear.

Removing onActivityCreated changes nothing a caller can observe. The field it set only feeds onSaveInstanceState, and it held the same value either way. The header comment needs one more sentence about the fallback. The rest of that comment, the Glide binding, the layout lookups and the save path stay as they are.

A test should pin down three things. First, launching the fragment with no arguments shows the first credit instead of crashing. Second, launching it with index 2 shows the third credit. Third, recreating it after that keeps the third credit. The existing check that the shown fragment is a CreditDetailFragment keeps working, since the class and its public surface are unchanged.

One more case needs checking. If the navigation graph declares the argument as required, `fromBundle` probably throws when given a bundle that lacks it. That path is no worse than before. The new default only applies when the arguments bundle is absent altogether, which is the case that crashes today.

@@ -1,7 +1,8 @@
 /*
  * Shows one credit's image, title and body, chosen by a category index. On first creation the
  * index comes from the navigation arguments, and when the fragment is recreated it comes from
- * saved state. The index is handed to a CreditViewModel that loads the credit arrays from
+ * saved state. If neither holds an index, the first credit is shown instead.
+ * The index is handed to a CreditViewModel that loads the credit arrays from
  * resources. It is written back to saved state so a recreated fragment shows the same credit.
  * onCreate must run before onCreateView, because the views read from the model it sets up.
  */
@@ -25,26 +26,14 @@
 public class CreditDetailFragment extends Fragment {
     CreditViewModel model;
     private int categoryIndex;
-    private final String ARG_CAT_IN = "category-index";
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null){
-            this.categoryIndex = savedInstanceState.getInt(ARG_CAT_IN);
-        }
-    }
+    private static final String ARG_CAT_IN = "category-index";
+    private static final int DEFAULT_CATEGORY_INDEX = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When saved state is present, the saved index wins over the navigation arguments.
-        if (savedInstanceState != null || getArguments() == null) {
-            this.categoryIndex = savedInstanceState.getInt(ARG_CAT_IN);
-        } else {
-            CreditDetailFragmentArgs args = CreditDetailFragmentArgs.fromBundle(getArguments());
-            this.categoryIndex = args.getMCategoryIndex();
-        }
+        // The index is settled once, here, before the model that the views read is set up.
+        this.categoryIndex = resolveCategoryIndex(savedInstanceState);
         // The model is scoped to this fragment. setData reloads the arrays on each creation before
         // setIndex picks one entry from them.
         this.model = ViewModelProviders.of(this).get(CreditViewModel.class);
@@ -72,4 +61,20 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_CAT_IN,categoryIndex);
     }
+
+    /**
+     * Picks the category index from the saved state if it holds one, otherwise from the
+     * navigation arguments, and falls back to the first credit when neither is available.
+     */
+    private int resolveCategoryIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CAT_IN)) {
+            return savedInstanceState.getInt(ARG_CAT_IN);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CreditDetailFragmentArgs args = CreditDetailFragmentArgs.fromBundle(arguments);
+            return args.getMCategoryIndex();
+        }
+        return DEFAULT_CATEGORY_INDEX;
+    }
 }
